The poll orders of home managers and power sockets are taken off in two separate places with identical code. Both the disconnect clean-up and the handling of a removed device spell out the full remPollOrder calls, with the same object ids and LRI arrays. If a socket gets a third list or the home manager array changes, both copies must be kept in step by hand, and one is easy to miss. Each of these groups should be stopped in exactly one place that both paths share. Which orders get removed, and when, stays the same.

PlantController adds poll orders per device group in OnDeviceListChanged and takes them off again in two places. cancelPollingDevices runs over the plant's whole device list when the plant disconnects. It uses an if-chain on the susy id, with the object class as the last test. The DEVICE_REMOVED branch of OnDeviceListChanged is a switch on the susy id that only has cases for the home manager ids and the five power socket ids. For those two groups the removal code is the same in both places. The home manager group gets one remPollOrder on ComStack.OBJ_CUR_VALUES_DEVICE_6100 with lriValueHoMan. The socket group gets one on 6100 with lriValueBtSocket and one on ComStack.OBJ_PARAMETER_DEVICE_6800 with lriParamBtSocket.

This matters because remPollOrder has to get the same serial, susy id, object id and array that addPollOrder got, or the order is probably not found and keeps running. Right now the socket pairing of 6100 with the value list and 6800 with the parameter list is written out twice on the removal side. Changing one copy and not the other would leave sockets polling after a disconnect, or after they leave the list, with nothing in the code to show it.

I want one private method per group that holds the removal: stopHomeManagerPolling and stopPowerSocketPolling. Each takes the PlantDevice and issues exactly the calls the two copies issue today. cancelPollingDevices calls them from its home manager branch and its socket branch. The two DEVICE_REMOVED cases call them in place of their inline calls. The susy id tests and case labels stay where they are, so the order of the checks and the set of ids that reach each group do not change.

I also considered a thinner wrapper, a remPollOrder(device, objectId, lris) helper that only hides the repeated serial and susy id arguments. It would shorten every call, but the object id and array would still be chosen separately at each call site, and that choice is exactly what must not drift. That wrapper would also have to pick a parameter type for the ComStack object id constants, which I would rather not fix here. Helpers per group keep the constants inside ComStack calls, written just as they are now.

A second option is to move the whole body of cancelPollingDevices into one per-device method and call it from DEVICE_REMOVED as well. That would remove more code, but it would also change behaviour. Today, removing a Sunny Island, an SBSE or a plain inverter leaves its orders in place until cancelPollingDevices runs, because DEVICE_REMOVED has no case for them. Sharing the whole chain would start removing those orders on DEVICE_REMOVED. That may be worth doing, but it is a separate decision and not a refactor. So only the two groups that really are duplicated get a shared helper. The comment that states this gap in DEVICE_REMOVED stays true and stays.

The SBSE, storage and inverter branches exist only in cancelPollingDevices, so nothing is duplicated there and I leave them inline. The comment at the top of the loop says each branch repeats the object ids and LRI arrays of OnDeviceListChanged. That is no longer literally true for the two groups that now go through helpers, so I rewrite it: each branch removes what the add side placed for that group, and the home manager and socket branches use the same helpers as DEVICE_REMOVED. The socket explanation about 6100 and 6800 moves into the doc comment of stopPowerSocketPolling, next to the code it describes.

Two examples. A device with SUSYID_AVM_SOCKET leaves the list. Today the DEVICE_REMOVED switch calls remPollOrder(serial, susy id, OBJ_CUR_VALUES_DEVICE_6100, lriValueBtSocket) and then remPollOrder(serial, susy id, OBJ_PARAMETER_DEVICE_6800, lriParamBtSocket). Afterwards it calls stopPowerSocketPolling, which makes the same two calls in the same order, and on disconnect the cancel loop reaches that same method. A device with SUSYID_HOME_MANAGER_2 gets one call with OBJ_CUR_VALUES_DEVICE_6100 and lriValueHoMan before and after, on either path.

As for edge cases, the helpers read getSerialnumberAsInt and getSusyId with the same short cast as before, so a susy id that needs the cast behaves the same. The helpers are called only after the susy id has been matched, so no new path can reach them for another device type. In DEVICE_REMOVED the device is still the one read from the event before the type check, so a null event still returns early as it does now. Nothing visible to callers changes. controlPlant, the listener methods and the static arrays keep their signatures, and ComStack, which creates the controller and calls controlPlant, sees the same sequence of remPollOrder calls.

A test should put one home manager and one socket into the plant's device list. It should then drive both paths, DEVICE_REMOVED events and a DISCONNECTED state change, and check that ComStack gets identical remPollOrder arguments on each path, matching the earlier addPollOrder calls. It should also confirm that DEVICE_REMOVED for an SBSE device still calls remPollOrder nowhere, so the behaviour I deliberately left alone is pinned down.

The class header comment speaks of the shared static LRI arrays and of matching add and remove arguments. It stays accurate, since the helpers use those same arrays. The add side in OnDeviceListChanged is not touched.

@@ -86,8 +86,9 @@
     /** Clear every single device pollOrder from comStack which has been added earlier. */
     private void cancelPollingDevices()
     {
-        // Each branch repeats the object id and LRI arrays used for the same device group in
-        // OnDeviceListChanged, so a group added there needs a matching branch here.
+        // Each branch removes the orders OnDeviceListChanged places for the same device group, so
+        // a group added there needs a matching branch here. Home-manager and socket orders are
+        // removed through the same helpers the DEVICE_REMOVED handling uses.
         for (final PlantDevice device : plant.getPlantDeviceList())
         {
             // Susy id checks come before the object-class test, so a device with a known susy id
@@ -95,9 +96,7 @@
             if (device.getSusyId() == PlantDevice.SUSYID_HOME_MANAGER
                     || device.getSusyId() == PlantDevice.SUSYID_HOME_MANAGER_2)
             {
-                ComStack.getInstance().remPollOrder(device.getSerialnumberAsInt(),
-                        (short) device.getSusyId(), ComStack.OBJ_CUR_VALUES_DEVICE_6100,
-                        PlantController.lriValueHoMan);
+                this.stopHomeManagerPolling(device);
             }
             // Stop polling power socket values and parameters.
             else if (device.getSusyId() == PlantDevice.SUSYID_BTFUNKSTECKDOSE
@@ -106,14 +105,7 @@
                     || device.getSusyId() == PlantDevice.SUSYID_PLUGWISE_SOCKET
                     || device.getSusyId() == PlantDevice.SUSYID_EDIMAX_SOCKET)
             {
-                // Sockets hold two orders on different objects, the value list on 6100 and the
-                // parameter list on 6800, and both are removed.
-                ComStack.getInstance().remPollOrder(device.getSerialnumberAsInt(),
-                        (short) device.getSusyId(), ComStack.OBJ_CUR_VALUES_DEVICE_6100,
-                        PlantController.lriValueBtSocket);
-                ComStack.getInstance().remPollOrder(device.getSerialnumberAsInt(),
-                        (short) device.getSusyId(), ComStack.OBJ_PARAMETER_DEVICE_6800,
-                        PlantController.lriParamBtSocket);
+                this.stopPowerSocketPolling(device);
             }
             else if (device.getSusyId() == PlantDevice.SUSYID_SBSE)
             {
@@ -152,6 +144,35 @@
                         PlantController.lriValueSbInverter);
             }
         }
+    }
+
+    /**
+     * Remove the home-manager value poll order of the given device from comStack.
+     *
+     * @param device Home manager whose poll order was added in OnDeviceListChanged.
+     */
+    private void stopHomeManagerPolling(final PlantDevice device)
+    {
+        ComStack.getInstance().remPollOrder(device.getSerialnumberAsInt(),
+                (short) device.getSusyId(), ComStack.OBJ_CUR_VALUES_DEVICE_6100,
+                PlantController.lriValueHoMan);
+    }
+
+    /**
+     * Remove both poll orders of the given power socket from comStack. Sockets hold two orders on
+     * different objects, the value list on 6100 and the parameter list on 6800, and both are
+     * removed.
+     *
+     * @param device Power socket whose poll orders were added in OnDeviceListChanged.
+     */
+    private void stopPowerSocketPolling(final PlantDevice device)
+    {
+        ComStack.getInstance().remPollOrder(device.getSerialnumberAsInt(),
+                (short) device.getSusyId(), ComStack.OBJ_CUR_VALUES_DEVICE_6100,
+                PlantController.lriValueBtSocket);
+        ComStack.getInstance().remPollOrder(device.getSerialnumberAsInt(),
+                (short) device.getSusyId(), ComStack.OBJ_PARAMETER_DEVICE_6800,
+                PlantController.lriParamBtSocket);
     }
 
     @Override
@@ -258,9 +279,7 @@
                 // Homemanager
                 case PlantDevice.SUSYID_HOME_MANAGER:
                 case PlantDevice.SUSYID_HOME_MANAGER_2:
-                    ComStack.getInstance().remPollOrder(device.getSerialnumberAsInt(),
-                            (short) device.getSusyId(), ComStack.OBJ_CUR_VALUES_DEVICE_6100,
-                            PlantController.lriValueHoMan);
+                    this.stopHomeManagerPolling(device);
                     break;
                 // Stop polling data and parameters of the power-socket.
                 case PlantDevice.SUSYID_BTFUNKSTECKDOSE:
@@ -268,12 +287,7 @@
                 case PlantDevice.SUSYID_SEMP:
                 case PlantDevice.SUSYID_PLUGWISE_SOCKET:
                 case PlantDevice.SUSYID_EDIMAX_SOCKET:
-                    ComStack.getInstance().remPollOrder(device.getSerialnumberAsInt(),
-                            (short) device.getSusyId(), ComStack.OBJ_CUR_VALUES_DEVICE_6100,
-                            PlantController.lriValueBtSocket);
-                    ComStack.getInstance().remPollOrder(device.getSerialnumberAsInt(),
-                            (short) device.getSusyId(), ComStack.OBJ_PARAMETER_DEVICE_6800,
-                            PlantController.lriParamBtSocket);
+                    this.stopPowerSocketPolling(device);
                     break;
 
             }
